On the business form, the 甲方主管 row looks like a selector but does nothing when tapped. To correct only the supervisor, the user has to work out that the 客户单位 row is the way in. Tapping the supervisor row should open the same customer choice, starting from the current customer and supervisor. The result should be stored and reported exactly as it is from the customer row. While no supervisor is set, the row should show 请选择 instead of 暂无, so that it reads as something to fill in. The customer row must keep working as it does today.

The form has two ComboSelector rows. The 客户单位 row opens activity.mCustomerDialog, and its callback fills in both the customer and the supervisor. The 甲方主管 row is the same kind of widget, but it is given an empty onSelectClick and the hint 暂无. A tap there has no effect, and the hint does not tell the user that the value can be changed from the other row.

The dialog already supports what the supervisor row needs. It is opened with both customerCompanyId and customerManagerId, and it hands back a company together with a linkman that may be null. Opening it from the second row with the same arguments therefore starts from the existing supervisor, and no new screen is needed. A separate dialog that lists only the contacts of the current customer would be narrower, but nothing here offers one. It would also need an answer for the case where no customer is chosen yet.

The shortest way would be to copy the callback into the second row. I do not want that, because the callback writes four entity fields, updates two pieces of local state and then runs onValueChanged. Two copies could drift apart, and a drift would mean a supervisor name stored with the wrong id. I move the dialog call and the entity writes into one private method, selectCustomerAndContact. That method passes the two display names to a small callback, because the local state lives in the composable and should be written there. Both rows then call one local lambda, openDialog.

While moving the callback I look at how it sets contact. Today it writes 暂无 when there is no linkman, runs onValueChanged, and then writes an empty string instead. The first value cannot matter to onValueChanged, which takes no arguments and has no access to this local variable. It should not reach the screen either, provided the dialog calls back on the main thread, because the second write follows before the next composition. I compute the name once, with an empty string for a missing contact, and use it for both entity.customerManagerName and the local state. The final values are the same as now.

Order matters in one respect. At present the entity and the local state both hold the new customer before onValueChanged runs, and whoever receives that call probably reads the entity. The new method keeps this: it writes the four entity fields, then calls onSelected, then calls onValueChanged. The state for the supervisor is keyed on entity.customerManagerName, so when that name changes, the next composition rebuilds the state from the same value that the callback has just written.

Take an entity with customerCompanyId "c1", customerManagerId "m1" and the manager name "Contact One". Under the present lines, a tap on the supervisor row runs an empty lambda and everything stays as it is. Under the new lines, the tap calls show("c1", "m1"). If the user keeps the same customer and picks a linkman with id "m2" and contactsName "Contact Two", the entity gets "m2" and "Contact Two", the row shows "Contact Two", and onValueChanged runs once. From the customer row, that same choice gives the same entity values before and after the change.

Now take an entity where both ids are null. The customer row calls show("", "") today, and the supervisor row will make the same call. So a user who starts with the second row chooses the customer there too, and I need no special case for a missing customer. If the dialog returns a company without a linkman, customerManagerId becomes null and the name becomes empty, whichever row was tapped. The supervisor row should then fall back to its hint, assuming ComboSelector treats an empty value like a missing one; that still has to be checked, although the present code already leaves an empty string there.

The hint has to change along with the behaviour. 暂无 fits a row that only reports a value, whereas a row that opens a choice should say 请选择, as the customer row does. The comment at the top says that the supervisor row has no click action, which stops being true, so I rewrite it. The activity builds this object from the entity, itself and onValueChanged and invokes it straight away, and none of that needs to change.

A test should tap each row in turn and check that the dialog receives the current ids, with empty strings in place of nulls. It should then return a company with a linkman, and a company without one, and compare the four entity fields for both rows. It should also check that onValueChanged runs exactly once per choice and already finds the new values in the entity. Finally, it should pin the 请选择 hint on an empty supervisor row.

@@ -1,8 +1,8 @@
 /*
- * Draws two selector rows: the customer unit and the party-A supervisor. The customer row opens
- * the activity's customer dialog. Whatever the dialog returns is written into the entity and into
- * local saveable state, and then onValueChanged runs. The supervisor row has no click action, so
- * it only changes through the customer choice.
+ * Draws two selector rows: the customer unit and the party-A supervisor. Both rows open the
+ * activity's customer dialog, which starts from the current customer and supervisor. Whatever the
+ * dialog returns is written into the entity and into local saveable state, and then
+ * onValueChanged runs. A choice always sets both values, whichever row it was started from.
  */
 package com.garnelio.flyelephant.activity.business
 
@@ -28,6 +28,27 @@
   override fun invoke() = invoke(currentComposer, 0)
 
   /**
+   * Opens the customer dialog and stores the choice in the entity. onSelected receives the names
+   * to display, and onValueChanged runs after it.
+   */
+  private fun selectCustomerAndContact(onSelected: (String?, String) -> Unit) {
+    // The dialog gets the current company and contact ids, with an empty string for null, so it
+    // can start from the existing choice.
+    activity.mCustomerDialog.show(
+        entity.customerCompanyId ?: "",
+        entity.customerManagerId ?: "") { company, linkman ->
+          // linkman may be null, which leaves a blank manager name and a null manager id.
+          val contactName = linkman?.contactsName ?: ""
+          entity.customerCompanyName = company.customerName
+          entity.customerCompanyId = company.id
+          entity.customerManagerName = contactName
+          entity.customerManagerId = linkman?.id
+          onSelected(company.customerName, contactName)
+          onValueChanged.invoke()
+        }
+  }
+
+  /**
    * The changed bitmask carries parameter-change bits from the caller.
    */
   @Composable
@@ -47,33 +68,25 @@
           rememberSaveable(entity.customerManagerName) {
             mutableStateOf<String?>(entity.customerManagerName)
           }
-      // The dialog gets the current company and contact ids, with an empty string for null, so it
-      // can start from the existing choice.
+      // Shared by both rows. Writing these state values makes both selectors recompose with the
+      // new text.
+      val openDialog = {
+        selectCustomerAndContact { customerName, contactName ->
+          customer = customerName
+          contact = contactName
+        }
+      }
       ComboSelector(
           label = "客户单位",
           value = customer,
           hint = "请选择",
-          onSelectClick = {
-            activity.mCustomerDialog.show(
-                entity.customerCompanyId ?: "",
-                entity.customerManagerId ?: "") { company, linkman ->
-                  entity.customerCompanyName = company.customerName
-                  entity.customerCompanyId = company.id
-                  // linkman may be null, which leaves a blank manager name and a null manager id.
-                  entity.customerManagerName = linkman?.contactsName ?: ""
-                  entity.customerManagerId = linkman?.id
-                  // Writing these state values makes both selectors recompose with the new text.
-                  customer = company.customerName
-                  contact = linkman?.contactsName ?: "暂无"
-                  onValueChanged.invoke()
-                  contact = linkman?.contactsName ?: ""
-                }
-          })
+          onSelectClick = { openDialog() },
+      )
       ComboSelector(
           label = "甲方主管",
           value = contact,
-          hint = "暂无",
-          onSelectClick = {},
+          hint = "请选择",
+          onSelectClick = { openDialog() },
       )
       if (isTraceInProgress()) {
         traceEventEnd()
